On the 商家地址 screen, picking the shop's location by tapping the map does not give the caller a real address. After a tap, "确定" returns whatever text is in the search field, which is usually just the search keyword or nothing at all. A shop saved this way has correct coordinates but a meaningless address. The tapped point should have its street address looked up and shown on the map, and that address should be returned. The typed text should stay a fallback when no address can be found. The pick, with its address, should also survive the screen being recreated.

Today a map tap goes through onMapClick into onCoordinateSelected. That method stores a LatLonPoint in pickedPoint and replaces the single picked marker. When the user presses "确定", returnPickedPoint reads the search field, trims it and returns it under "position" with pickedPoint under "location". The comment there admits that nothing is looked up from the point. The typed text is "often the search keyword", so the caller stores something like the word the user searched for as the shop's address. If the field is empty, the user gets "请输入商家地址" even though a point is clearly picked. The list path through returnAddress does not have this problem, because a PoiItem carries its own snippet or title. Only the map path is weak.

The fix is a reverse lookup of the tapped point. The file already uses the AMap services library for PoiSearch and its asynchronous listener style, so GeocodeSearch from the same library fits. It is built with the context, given a listener, and asked through getFromLocationAsyn with a RegeocodeQuery made from the point, a radius and GeocodeSearch.AMAP. PoiSearch is constructed here without a try block, so I construct GeocodeSearch the same way. I create it once in bindViews, next to the other wiring, and the activity implements GeocodeSearch.OnGeocodeSearchListener. onGeocodeSearched stays empty because no forward lookups are made.

Two new pieces of state go with the pick. pickedAddress is the formatted address found for the current pickedPoint, or null. pickedAddressPending is true from a tap until that tap's lookup answers. Each tap resets pickedAddress to null, so an address can never describe an older point. To keep that true, I move the storing and marker drawing into one private helper, markPick. It takes the point and an address that may be null, sets both fields, clears the pending flag, and redraws the marker. The marker title is the address, or "正在获取地址…" while it is unknown. onCoordinateSelected then calls markPick with no address, sets the flag and starts the lookup. It passes pickedPoint itself into the query.

Stale answers are the main edge case. If the user taps A and then B, A's answer may arrive after B's tap. onRegeocodeSearched therefore reads the query back from the result and compares its point with pickedPoint by latitude and longitude. If they differ, it drops the answer and leaves the pending flag alone, because B's lookup is still due. I compare values, not object identity, because I am not sure the SDK hands back the same LatLonPoint instance. Since the query is built from the stored point, the doubles match exactly for the current pick. Two taps on exactly the same coordinates would both count as current, but they would get the same answer anyway. When the result or its query is null, the answer cannot be matched, so I treat it as the current one. If it really belonged to an older tap, the current lookup still answers later and overwrites it.

On a failed lookup I follow onPoiSearched and show the error through AMapErrorHandler.showErrorByCode. I also clear the pending flag and put "未获取到地址，请输入商家地址" on the marker, so the user knows to type the address. On success the address is getFormatAddress of the RegeocodeAddress, with null when that is empty. It goes onto the marker with setTitle and showInfoWindow, so the user sees what will be saved before confirming. I considered falling back to a nearby POI title, but whether getPois is filled probably depends on the query's extensions setting. I do not want to rely on that.

returnPickedPoint changes its choice of address. The looked-up address comes first because it describes the point itself, and the trimmed field text is the fallback. One could argue the typed text should win, since a user might type a unit number. But the field doubles as the keyword box, so its text is far more often a keyword than a deliberate address. The looked-up address is also visible on the marker before confirming. If neither source gives text, the toast depends on the state. While the lookup is pending it is "正在获取地址，请稍候", because the user only needs to wait. Otherwise it stays "请输入商家地址". The pickedPoint check and its "请在地图上点选商家位置" toast stay after the address check. I rewrite the comment about the order to say "address" instead of "text".

I do not block confirmation while a lookup runs if the field already holds text. Blocking would force every user who typed an address to wait on the network. It would also change what the existing flow gets. The edit-shop test builds the picker under Robolectric and taps the map at 39.9241, 116.5170. A real reverse lookup probably never succeeds in that environment. So a tap followed by "确定" with typed text still returns the typed text and that point, as it does today.

Nothing changes when no point was picked. pickedAddress is only set through markPick, which always sets pickedPoint too, or by the answer to a lookup, which only a tap starts, and the pending flag is only raised by a tap. With no tap, returnPickedPoint falls through to the field text and the same two toasts in the same order as now. The result keys "position" and "location" and their types are unchanged. The caller in EditShopBaseInfoActivity, which starts the screen with start and a request code, therefore reads both result paths the same way.

Recreation is the other gap this feature exposes. A rotation today rebuilds the activity with pickedPoint null, so a user who picked a point must pick it again. With a lookup in flight, its answer would also arrive for a point the new instance never stored. I save pickedPoint as a Parcelable and pickedAddress as a string in onSaveInstanceState, after the MapView's own save. The comment there about the shared Bundle stays true. In onCreate, after bindViews has created geocodeSearch, a private restorePick reads them back. With a saved address it calls markPick directly and no new lookup runs. Without one, because the earlier lookup had not answered or had failed, it goes through onCoordinateSelected so the lookup is asked again. LatLonPoint already travels as a Parcelable in the result Intent, so saving it in the Bundle is safe. The keys belong only to this screen's instance state.

In onDestroy I set the geocode listener to null after super, so a lookup still running does not call into a finished activity or touch its removed marker. It sits beside the MapView forwarding, but it exists only because of the new asynchronous call.

Two examples. First, the user searches "朝阳", taps a spot and presses "确定" with "朝阳" still in the field. Today the caller receives "朝阳" under "position". With the change, once the lookup has answered, the caller receives the formatted street address of the tapped spot. That same text was already shown on the marker. Second, the field is empty and the user taps and confirms at once. Today that gives "请输入商家地址". Now, while the lookup is pending, it gives "正在获取地址，请稍候", and a second press after the answer returns the address.

Comments need updating in a few places. The class comment now says "确定" returns the looked-up address or the typed one. The onCoordinateSelected comment says it starts a lookup. The returnPickedPoint comments describe the new preference. The moved marker comments stay inside markPick, where they are still true.

A test should pin down several things. A tap sets pickedPoint and leaves pickedAddress null. Confirming with typed text and no answer returns that text. Confirming with an empty field while pending shows the waiting toast and does not finish. An answer for an older tap is ignored after a newer tap. A saved state holding a point and an address restores both without a new lookup.

@@ -26,6 +26,11 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.melredor.tonglehui.R;
@@ -44,11 +49,23 @@
 /**
  * 商家地址：searches places by keyword in the current city, shows them as markers and as a list,
  * and returns the chosen one to the caller: its address under "position" and its LatLonPoint under
- * "location". A tap on the map picks that point instead; "确定" then returns it with the address
- * typed in the search field.
+ * "location". A tap on the map picks that point instead and looks up its street address; "确定"
+ * then returns the point with that address, or with the address typed in the search field when
+ * the lookup has not produced one.
  */
 public class BusinessAddressActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener,
-        AMap.OnMarkerClickListener, AMap.OnMapClickListener, CoordinateSelectListener {
+        AMap.OnMarkerClickListener, AMap.OnMapClickListener, CoordinateSelectListener,
+        GeocodeSearch.OnGeocodeSearchListener {
+
+    /**
+     * The lookup radius in metres around a picked point.
+     */
+    private static final float REGEOCODE_RADIUS = 200;
+    /**
+     * Instance state keys for the map pick, so it survives a recreation.
+     */
+    private static final String STATE_PICKED_POINT = "picked_point";
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
 
     private MapView mapView;
     private EditText etSearch;
@@ -75,6 +92,20 @@
      * Null until the map is tapped. returnPickedPoint will not finish while it is null.
      */
     private LatLonPoint pickedPoint;
+    /**
+     * Looks up the street address of each map pick. Created once in bindViews; its answers arrive
+     * in onRegeocodeSearched.
+     */
+    private GeocodeSearch geocodeSearch;
+    /**
+     * The street address found for pickedPoint, or null before any pick, while the lookup runs or
+     * after it fails. Reset on every pick, so it never describes an older point.
+     */
+    private String pickedAddress;
+    /**
+     * True from a pick until the lookup for that same pick answers, successfully or not.
+     */
+    private boolean pickedAddressPending;
 
     /**
      * The result comes back in the caller's onActivityResult with this request code.
@@ -98,6 +129,26 @@
         // Later code checks aMap for null before each use.
         aMap = mapView.getMap();
         bindViews();
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the map pick saved in onSaveInstanceState, if there was one.
+     */
+    private void restorePick(Bundle state) {
+        LatLonPoint point = state.getParcelable(STATE_PICKED_POINT);
+        if (point == null) {
+            return;
+        }
+        String address = state.getString(STATE_PICKED_ADDRESS);
+        if (TextUtils.isEmpty(address)) {
+            // The earlier lookup had not answered or had failed, so it is asked again.
+            onCoordinateSelected(point.getLatitude(), point.getLongitude());
+        } else {
+            markPick(point, address);
+        }
     }
 
     private void bindViews() {
@@ -114,6 +165,9 @@
                         new LatLng(Constants.latitude, Constants.longitude), 15));
             }
         }
+        // One GeocodeSearch serves every map pick; its answers come back to this activity.
+        geocodeSearch = new GeocodeSearch(context);
+        geocodeSearch.setOnGeocodeSearchListener(this);
         confirmView.setText("确定");
         confirmView.setVisibility(View.VISIBLE);
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +265,58 @@
     }
 
     @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int errorCode) {
+        RegeocodeQuery query = result == null ? null : result.getRegeocodeQuery();
+        // An answer for an older pick is dropped; the lookup for the current pick is still due.
+        if (query != null && !isCurrentPick(query.getPoint())) {
+            return;
+        }
+        pickedAddressPending = false;
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            AMapErrorHandler.showErrorByCode(context, errorCode);
+            showPickedAddress("未获取到地址，请输入商家地址");
+            return;
+        }
+        pickedAddress = result == null ? null : formatAddress(result.getRegeocodeAddress());
+        showPickedAddress(TextUtils.isEmpty(pickedAddress) ? "未获取到地址，请输入商家地址" : pickedAddress);
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult result, int errorCode) {
+        // Only reverse lookups are made here.
+    }
+
+    /**
+     * Whether a lookup answer belongs to the point picked now. The query is built from pickedPoint
+     * itself, so the coordinates match exactly for the current pick.
+     */
+    private boolean isCurrentPick(LatLonPoint point) {
+        return pickedPoint != null && point != null
+                && point.getLatitude() == pickedPoint.getLatitude()
+                && point.getLongitude() == pickedPoint.getLongitude();
+    }
+
+    /**
+     * The formatted address of a lookup answer, or null when it has none.
+     */
+    private String formatAddress(RegeocodeAddress address) {
+        if (address == null || TextUtils.isEmpty(address.getFormatAddress())) {
+            return null;
+        }
+        return address.getFormatAddress();
+    }
+
+    /**
+     * Shows the text above the picked marker, so the user sees what "确定" will return.
+     */
+    private void showPickedAddress(String text) {
+        if (pickedMarker != null) {
+            pickedMarker.setTitle(text);
+            pickedMarker.showInfoWindow();
+        }
+    }
+
+    @Override
     public boolean onMarkerClick(Marker marker) {
         if (poiOverlay != null) {
             // Scrolling by this index relies on the overlay having been built from poiItems in
@@ -232,35 +338,56 @@
     }
 
     /**
-     * Marks the picked point; one point is picked at a time.
+     * Marks the picked point and starts looking up its address; one point is picked at a time.
      */
     @Override
     public void onCoordinateSelected(double latitude, double longitude) {
-        pickedPoint = new LatLonPoint(latitude, longitude);
+        markPick(new LatLonPoint(latitude, longitude), null);
+        pickedAddressPending = true;
+        // The stored point itself goes into the query, so the answer can be matched against it.
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(pickedPoint, REGEOCODE_RADIUS, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Stores the pick with its address, null while unknown, and redraws its marker.
+     */
+    private void markPick(LatLonPoint point, String address) {
+        pickedPoint = point;
+        // The address of the previous pick no longer applies.
+        pickedAddress = address;
+        pickedAddressPending = false;
         if (pickedMarker != null) {
             // The old marker is removed, so only one pick shows on the map.
             pickedMarker.remove();
+            pickedMarker = null;
         }
         if (aMap != null) {
             // If aMap is null, the point is still stored and can be returned; only the marker is
             // not drawn.
-            pickedMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
-        }
-    }
-
-    /**
-     * The point picked on the map, with the address typed in the search field.
+            pickedMarker = aMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                    .title(TextUtils.isEmpty(address) ? "正在获取地址…" : address));
+        }
+    }
+
+    /**
+     * The point picked on the map, with its looked-up address, or with the address typed in the
+     * search field when the lookup has none.
      */
     private void returnPickedPoint() {
-        // The typed text, often the search keyword, becomes the returned address; nothing is
-        // looked up from the point.
-        String address = etSearch.getText().toString().trim();
+        // The looked-up address describes the point itself, so it wins over the typed text, which
+        // is often only the search keyword.
+        String address = pickedAddress;
         if (TextUtils.isEmpty(address)) {
-            AppUtils.showToast(context, "请输入商家地址");
-            return;
-        }
-        // Text is checked first, then the point, so a missing address is reported even when a
-        // point is picked.
+            address = etSearch.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(address)) {
+            // With nothing to fall back on, a running lookup only needs waiting for.
+            AppUtils.showToast(context, pickedAddressPending ? "正在获取地址，请稍候" : "请输入商家地址");
+            return;
+        }
+        // The address is checked first, then the point, so a missing address is reported even when
+        // a point is picked. A looked-up address always comes with a point.
         if (pickedPoint == null) {
             AppUtils.showToast(context, "请在地图上点选商家位置");
             return;
@@ -305,11 +432,18 @@
         super.onSaveInstanceState(outState);
         // Saves the map state into the same Bundle that onCreate later hands to mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // The pick and its address survive a recreation, so "确定" still has something to return.
+        if (pickedPoint != null) {
+            outState.putParcelable(STATE_PICKED_POINT, pickedPoint);
+            outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup still running must not call back into the finished screen.
+        geocodeSearch.setOnGeocodeSearchListener(null);
         // The MapView must not be used after this call.
         mapView.onDestroy();
     }
